The settings tests exercise the rate row only on its happy path, five stars and a press of the positive button, at the end of one long test. Nothing checks that opening the rate guide starts nothing by itself, that a low rating stays away from the store page, or that dismissing the guide is harmless. The other rows have a gap too: a click that starts a second activity is not caught at that click. Please cover these cases, so that a failure points at the row or rating that broke, and keep every existing check.

The header comment promises two things that the code only partly backs. It says each assertion sees only the intent from its own click, and it says the store intent starts only after the stars are set and the positive button is pressed. The first holds only while every earlier click has left nothing in the queue. The second is never tested, because the rate section of eachRowDoesItsJob reads the queue once, at the very end.

The rate section is where the loss is greatest. It clicks the row, takes the latest dialog, sets five stars, presses the positive button, idles the looper and then pops one intent. Suppose the row itself opened the store page at once and the button did nothing. The popped intent would still end with details?id= and the package name, so the present test would pass. With a check for an empty queue straight after the dialog opens, the same fault fails before any star is set.

The rating value has the same weakness. The comment there says high stars open the store page, which implies that low ones do not, yet 5f is the only rating ever set. If the dialog ignored its rating bar entirely, 5f would still lead to the store and nothing would fail. Setting 1f and requiring that no started intent carries the store page address gives the word "high" a meaning. The threshold itself lives in the dialog, so I pick the lowest whole rating rather than guess at a boundary such as three or four. That one star really stays away from the store is my reading of the comment, and it still has to be checked against the dialog.

I do not want to claim more about low ratings than I know. The guide may start nothing, or it may send the user to some other place such as a mail app, and both are reasonable. So the low case must not demand an empty queue, only the absence of the store page. Reading just the first intent would be too weak for that, since a store intent could sit behind another one. The rating helper therefore drains the whole queue into a list: the high case looks at the first entry, exactly as today, and the low case looks at all of them.

Dismissing the guide is the third path. A user who opens it and backs out has chosen nothing, so nothing should start. That can be asserted strictly: open the guide, dismiss it, idle the looper, expect null. Idling matters here for the same reason as in tap, because work posted by a dismiss listener would otherwise run after the queue has been read.

Moving the rate cases into their own tests has a side effect that I need to handle. Today the rate section runs right after the feedback row, so a stray second intent from feedback would be popped there and would break the rate assertion. That is accidental coverage, with the failure reported in the wrong place, but it is coverage. Once the rate cases stand alone, a leftover from the last tapped row would vanish unnoticed. So tap takes its intent and then asserts that the queue is empty. If the share click started both a chooser and something else, tap today returns the chooser and the next tap, on feedback, receives the stray; now the share click itself fails.

The stricter tap should not trip over correct behaviour. The present test already relies on each tapped row leaving the queue empty, or the following row would read the wrong intent, so the new assertion only states that reliance where it belongs. When a click starts nothing at all, the first pop is null, the emptiness check passes, and returning null from a function declared to return Intent still fails, just as it does now.

I considered splitting every row into its own test. The tapped rows share one simple pattern, though, and with the check inside tap a failure already names the line of the guilty click, so the split would add bulk for little gain. The rate cases differ, because each needs a fresh guide and a different ending. Two helpers cover that: openRateGuide brings up the dialog and proves that nothing has started, and rate sets the stars, presses the button and returns what was started. Since eachRowDoesItsJob no longer covers the rate row, its name should say that it is about the rows that start an intent directly.

The existing checks keep their strength: the mail address comparison stays as it is, and the five star case still requires an address that ends with details?id= and the package name. The header comment needs to follow, mentioning the second-activity check, the high stars and the guide helper. Beyond that only two more JUnit assertions have to be imported; the dialog, rating bar and looper types are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that click each row of SettingsActivity and check the intent it starts, and
  * check what the settings and about screens show. tap launches a fresh activity for each click,
  * idles the main looper, then pops the next started activity from the application's shadow, so
- * each assertion sees only the intent from its own click. The rate row works differently: it opens
- * a dialog, and the store intent starts only after the stars are set and the dialog's positive
- * button is pressed.
+ * each assertion sees only the intent from its own click; tap also fails when a click starts a
+ * second activity. The rate row works differently: it opens a dialog, and the store intent starts
+ * only after high stars are set and the dialog's positive button is pressed. Its tests go through
+ * openRateGuide, which checks that opening the dialog starts nothing.
  */
 package com.selletra.cleaner.settings
 
@@ -17,6 +18,8 @@
 import com.library.billing.BillingActivity
 import com.selletra.file.cleaner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,31 @@
         // Idling lets click work that was posted to the main thread run before the started intent
         // is read; without it nextStartedActivity could still be null.
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent left behind here would be read as the result of the next click.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    // Opens the rate guide from its row. Opening it must not start anything by itself.
+    private fun openRateGuide(): AlertDialog {
+        ActivityScenario.launch(SettingsActivity::class.java).onActivity { it.findViewById<TextView>(R.id.rate).performClick() }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Gives the stars in a fresh guide, confirms, and returns every intent started by that.
+    private fun rate(stars: Float): List<Intent> {
+        val guide = openRateGuide()
+        guide.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
-    fun eachRowDoesItsJob() {
+    fun eachDirectRowStartsItsIntent() {
         assertEquals(BillingActivity::class.java.name, tap(R.id.no_ads).component?.className)
         assertEquals(AboutActivity::class.java.name, tap(R.id.about).component?.className)
 
@@ -57,14 +80,24 @@
         val mail = tap(R.id.feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:${app.getString(com.library.ad.R.string.feedback_mail)}", mail.dataString)
+    }
 
-        // Rate us: the rate guide, whose high stars open the store page.
-        ActivityScenario.launch(SettingsActivity::class.java).onActivity { it.findViewById<TextView>(R.id.rate).performClick() }
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
-        guide.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun highStarsOpenTheStorePage() {
+        assertTrue(rate(5f).first().dataString!!.endsWith("details?id=${app.packageName}"))
+    }
+
+    @Test
+    fun lowStarsStayAwayFromTheStorePage() {
+        // A low rating may start something else, so only the store page is ruled out.
+        assertFalse(rate(1f).any { it.dataString.orEmpty().contains("details?id=") })
+    }
+
+    @Test
+    fun dismissedRateGuideStartsNothing() {
+        openRateGuide().dismiss()
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("details?id=${app.packageName}"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
